Giant ore spheres sometimes put lava pockets right against cave air, water or the sphere's cut faces, so the lava is open to the surrounding cave. It can spill into the cave, mix with water and leave lava or obsidian trails far outside the deposit. Lava should only appear where it stays enclosed inside the deposit. A cell that cannot hold it should be filled with ore as usual.

Today a filled cell becomes lava purely on a roll against `lavaChance()`. The only test is that the cell itself passes `StructureGuard.isNaturalTerrain`. Nothing looks at the cell's neighbours. The sphere often cuts through caves and aquifers, and its density falls off towards the edge, so many filled cells sit next to air or water. A lava source there is open to the cave. It can probably spread the moment it receives an update and turn water into obsidian or cobblestone. There is a second opening: the scan is clipped to the generating chunk and its direct neighbours, so the sphere can have flat cut faces. A lava cell on such a face borders terrain this feature never touches, and that terrain may well be a cave.

The fix is to accept a lava roll only when the cell is sealed. That means every one of the six direct neighbours lies inside the scanned 3×3 chunk area, and none of them is air or a fluid other than lava. Lava neighbours are allowed, so pockets can still grow larger than one block. When the roll succeeds but the cell is exposed, the code falls through to the normal weighted ore pick. The cell still gets filled and the density of the deposit stays the same. I also thought about limiting lava to the inner 60% of the radius, where the density is full. That does not help when a cave runs through the core, so checking neighbours is the more direct rule.

The horizontal bounds check matters for safety as well as for containment. Reading a block in a chunk two steps away from the generating chunk inside a `WorldGenRegion` is probably not allowed. So a neighbour outside `(genChunk.x - 1) * 16 .. (genChunk.x + 1) * 16 + 15`, or the same range on z, counts as exposed and is never read. Vertically nothing is clipped. A neighbour above or below the build height probably reads as void air, and void air counts as air, so lava is never placed at the world's top or bottom edge. Neighbours that are not yet visited can later only become ore or lava, never air, so a sealed decision stays valid for the rest of the loop. The helper takes the `ChunkPos` already computed in `place` and uses the fully qualified `net.minecraft.core.Direction`, matching how the file names `ChunkPos`. The random draw for lava still happens in the same order, but an exposed cell that falls through now also draws for the ore pick, so the rolls for later cells, sealed ones included, can shift.

Take a filled cell at norm 0.9 whose upper neighbour is cave air, with `lavaChance` 0.1. Today a roll below 0.1 turns it into lava that is open to the cave. Under the new rule the same roll falls through to `pickWeighted`, and the cell becomes the ore target matching the existing stone. Now take a core cell surrounded on all six sides by stone or deepslate. It becomes lava exactly as before.

A test should pin down three cases. A natural-terrain cell next to air never turns into lava even when `lavaChance` is 1. A fully enclosed cell with `lavaChance` 1 does become lava. A cell on the clipped x or z face never becomes lava.

@@ -89,8 +89,10 @@
                     // cell is left unchanged.
                     if (!StructureGuard.isNaturalTerrain(existing)) continue;
 
-                    // Poche de lave, selon lava_chance.
-                    if (config.lavaChance() > 0 && random.nextDouble() < config.lavaChance()) {
+                    // Poche de lave, selon lava_chance, seulement si la cellule est scellée :
+                    // une cellule exposée tombe sur le tirage de minerai ci-dessous.
+                    if (config.lavaChance() > 0 && random.nextDouble() < config.lavaChance()
+                            && isSealed(level, pos, genChunk)) {
                         level.setBlock(pos, Blocks.LAVA.defaultBlockState(), 2);
                         placedAny = true;
                         continue;
@@ -118,6 +120,27 @@
         return placedAny;
     }
 
+    /**
+     * Vrai si les six voisins directs restent dans la zone scannée (chunks genChunk-1..genChunk+1)
+     * et qu'aucun n'est de l'air ou un fluide autre que la lave : la lave y reste enfermée.
+     */
+    private static boolean isSealed(WorldGenLevel level, BlockPos pos,
+                                    net.minecraft.world.level.ChunkPos genChunk) {
+        int minX = (genChunk.x - 1) * 16;
+        int maxX = (genChunk.x + 1) * 16 + 15;
+        int minZ = (genChunk.z - 1) * 16;
+        int maxZ = (genChunk.z + 1) * 16 + 15;
+        for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) {
+            BlockPos n = pos.relative(dir);
+            // Hors de la zone scannée : le voisin n'est pas lu et la cellule compte comme exposée.
+            if (n.getX() < minX || n.getX() > maxX || n.getZ() < minZ || n.getZ() > maxZ) return false;
+            BlockState neighbour = level.getBlockState(n);
+            if (neighbour.isAir()) return false;
+            if (!neighbour.getFluidState().isEmpty() && !neighbour.is(Blocks.LAVA)) return false;
+        }
+        return true;
+    }
+
     /** Tirage pondéré ; retombe sur la dernière entrée en repli. */
     private static RichCavernConfiguration.WeightedOre pickWeighted(List<RichCavernConfiguration.WeightedOre> ores,
                                                                     int totalWeight, RandomSource random) {
